Asking to hide the end icon while it is already fading out restarts the fade from full opacity, so the icon visibly flashes back before disappearing. Showing it already ignores a repeated request while the fade-in runs. Hiding should behave the same way.

animateIcon treats the two directions differently. A show request is guarded by `!this.animatorSet.isRunning()`, so calling it again during the fade-in changes nothing. The hide branch is plain `else if (!show)`. It always calls `this.animatorSet.cancel()` and then `this.fadeOutAnimator.start()`. Calling start on a ValueAnimator that is already running starts it again from its first value. fadeOutAnimator runs from 1.0 to 0.0, so a second hide request in the middle of a fade puts the icon back at full alpha.

Hide requests do repeat. setUp calls animateIcon with shouldShowEndIcon(), and the same focus listener serves both the edit text and the icon. Clearing the text and then moving focus can therefore ask for a hide twice within one fade. Here is an example. The field has focus, the text is deleted, and the fade-out reaches about alpha 0.5. Then focus leaves and animateIcon(false) runs again. Today alpha jumps back to 1.0 and the whole fade plays again. After the fix, the second call sees `fadeOutAnimator.isRunning()`, does nothing, and the fade finishes from 0.5 as before.

The fix mirrors the show branch by adding `!this.fadeOutAnimator.isRunning()` to the hide condition. I could keep the fade running and only cancel the show set, but the show set cannot be running at that point, because each start cancels the other animator. So the simple guard is enough. I am not trying to reverse a half-finished fade when the direction flips. That is a separate behaviour, and the show path already starts from the beginning too.

Edge cases: a hide with no fade running still cancels the show set and starts the fade-out. It still ends at once when the icon is already hidden. During a fade-out the icon is probably still flagged visible until the fade's end listener hides it, so `unchanged` would be false then anyway. The comment inside animateIcon says a hide request always restarts the fade-out. The class header describes the switching. Both need updating. A test should call animateIcon(false) twice during one fade-out and check that the animated fraction keeps going rather than resetting.

@@ -1,7 +1,8 @@
 /*
  * Controls an end icon in a text input layout that is shown only while the edit text or the icon
  * has focus and there is text or a suffix. createAnimators builds a show set that scales from 0.8
- * to 1 while fading in, plus a separate fade-out, and animateIcon switches between them. The same
+ * to 1 while fading in, plus a separate fade-out, and animateIcon switches between them, leaving an
+ * animation alone when it is asked for again while it is still running. The same
  * focus listener instance is handed out for both the edit text and the icon, so focus on either
  * reaches it.
  */
@@ -40,15 +41,16 @@
       // when the icon already has the requested visibility, jump straight to the final frame
       boolean unchanged = this.endLayout.isEndIconVisible() == show;
       // Needs createAnimators to have run, since both animators are dereferenced here. A show
-      // request while the show set is already running does nothing; a hide request always cancels
-      // the show set and restarts the fade-out.
+      // request while the show set is already running does nothing, and likewise a hide request
+      // while the fade-out is already running does nothing, so a repeated hide does not snap the
+      // icon back to full opacity; otherwise a hide cancels the show set and starts the fade-out.
       if (show && !this.animatorSet.isRunning()) {
          this.fadeOutAnimator.cancel();
          this.animatorSet.start();
          if (unchanged) {
             this.animatorSet.end();
          }
-      } else if (!show) {
+      } else if (!show && !this.fadeOutAnimator.isRunning()) {
          this.animatorSet.cancel();
          this.fadeOutAnimator.start();
          if (unchanged) {
